Coupon codes made on the invitation screen appear once, in a dialog whose only button is OK. Nothing there copies them, and once it closes they are gone, although the representative still has to hand them out. If a second batch is requested before the first has answered, the first batch's codes are never shown at all. Codes should be copyable from that dialog and remain available, with the same copy option, whenever the coupon button is pressed again on that screen, including after rotation. Failure messages and the way a batch is requested stay as they are.

The coupon branch of onServiceResult joins the "coupons" array into text, puts that text into a dialog with a single OK button, and forgets it. The text is a local StringBuilder, so nothing on the screen refers to the codes after the method returns. Codes only matter when they reach a student, so the screen drops its most useful output the moment it is acknowledged.

There is a second loss in the same branch. It only runs when service == couponCall, and the comment on couponCall says that every coupon request replaces that handle. If the representative asks for two codes and then for one more before the first answer arrives, the first answer matches neither handle and falls through. The server has probably created those codes by then, yet nobody learns what they are.

Take an answer whose coupons are ["A1","B2"]. Today the dialog formats "A1\nB2" into acct_invite_coupons_made, and OK ends the matter. Pressing the coupon button again gives only the count question with its field set to "1". With the new behaviour the first dialog also has a copy button that places "A1\nB2" on the clipboard. If a later request returns ["C3"], its dialog shows and copies just "C3", while the next count question is followed by a blank line and the made text for "A1\nB2\nC3", with a copy button for all three.

I keep the codes as one newline-joined String in madeCoupons rather than as a list. The dialog already wants that form, the clipboard wants it too, and a String goes into the saved state without any conversion. A list would mean joining it again at each use, and nothing here needs to address a single code.

The joining loop moves into a static couponLines, in the manner of the existing static terms. I leave its rules alone on purpose. An array such as ["A1","","B2"] gives "A1\n\nB2" today and still does, and [""] gives empty text and so still counts as no codes. Tidying blanks would alter what the dialog shows, which nobody asks for.

For the overtaken request, I widen the branch to any GenerateCouponCodeSyncService and keep the comparison with couponCall only for deciding whether a dialog opens. A late answer then adds its codes quietly, and they turn up the next time the count question is asked. Opening a dialog for each late answer is the obvious alternative, but it would interrupt the user about a request they have already moved past, and today's lines clearly choose not to do that.

The type check rests on callService handing back an instance of the class it is given. That is probably so, since onServiceResult already casts the delivered service to a concrete class in order to read its response, but it is worth confirming. Keeping a collection of all coupon handles would avoid the assumption at the price of more state to maintain, and I do not think the gain justifies it.

Success keeps its present meaning. The codes dialog appears only when ok is true and the joined text is non-empty, so I pass an empty string when ok is false. A failed answer that nevertheless carries codes shows the server's message, or the generic failure text when that message is empty, exactly as now. It adds nothing to madeCoupons and offers no copy button, because those codes cannot be trusted.

The earlier codes need a place where they can be found again. A long press on the coupon button would work but would be hard to discover, and a new button would need a layout change. The count question is where the user already goes for coupons, so I extend its message when there is something to show. With madeCoupons empty, the prompt keeps its title, message, field and two buttons unchanged.

The labels are limited to texts that already exist. The platform supplies android.R.string.copy, so the neutral button needs no new resource, and acct_invite_coupons_made already takes the codes as its argument. I would like a share button as well, but the platform offers no public label for one, and a hard-coded word would stand out in a screen whose dialogs take their texts from resources.

In the count prompt I take madeCoupons into a local before building the dialog. An answer may arrive while the prompt is open, and the button should copy the codes the user is looking at, not a longer set that appeared behind it. Copying closes the prompt without requesting anything, which is the usual behaviour of a dialog button and harmless here, since the coupon button opens it again. I add no confirmation toast: there is no existing text for it, and recent Android versions show their own clipboard notice.

Rotation destroys the fragment instance, so a field alone would lose the codes. onSaveInstanceState writes them, and onCreateView reads them back only while madeCoupons is empty. That condition matters because the view may be created again on an instance that is still alive and already holds newer codes, and an older bundle must not overwrite those. The codes belong to this screen only; opening the invitation afresh starts with none, and I do not write them to permanent storage.

Callers are unaffected. The course list adapters open the screen through newInstance with a class name and a bundle, and that signature and its arguments stay as they are. The file's opening comment and the one on couponCall do need new wording, because results are no longer told apart by the two handles alone and an overtaken answer is no longer simply dropped.

A test should pin couponLines for a null answer, a missing array, ["A1","B2"] and the blank-entry case, and keepCoupons for two batches in a row and for an empty one. On a fragment, I would check that a successful latest answer is kept and shown, that an overtaken one is kept without a dialog, and that a failed one is not kept. Saving and recreating the screen should bring "A1\nB2" back into the count prompt, and pressing copy there should leave precisely that text on the clipboard.

@@ -3,12 +3,17 @@
  * for signing a student up. On first load it asks the server once for the course's invitation
  * terms; the coupon button asks for a count and requests that many coupon codes; the web button
  * opens the external invitation page. Both network calls start through callService and come back
- * to onServiceResult, which tells them apart by comparing the service with the stored termsCall
- * and couponCall handles. Answers are read as JSON from the service's response and shown as text
- * or in a dialog.
+ * to onServiceResult, which knows the terms by the stored termsCall handle and coupon answers by
+ * their service class; the couponCall handle marks the latest coupon request. Answers are read as
+ * JSON from the service's response and shown as text or in a dialog. Coupon codes are kept for as
+ * long as the screen lives, shown again with the next count question, and can be copied to the
+ * clipboard.
  */
 package com.talbevel.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -58,9 +63,16 @@
     public INetworkService termsCall;
     /**
      * Replaced by every coupon request, so a result from an earlier coupon call no longer equals
-     * this handle and is not shown.
+     * this handle and opens no dialog; its codes are still added to madeCoupons.
      */
     public INetworkService couponCall;
+    /** Name of madeCoupons in the saved state. */
+    public static final String MADE_COUPONS = "madeCoupons";
+    /**
+     * Every coupon code received on this screen, one per line in the order the answers came in;
+     * empty until the first successful answer.
+     */
+    public String madeCoupons = "";
     /**
      * Set before the call is tried, so an offline or failed first attempt is not repeated by later
      * loadScreen calls on the same instance.
@@ -95,6 +107,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initContext(getActivity());
+        // Only a new instance takes the saved codes; one whose view is created again may already
+        // hold newer ones.
+        if (savedInstanceState != null && madeCoupons.isEmpty()) {
+            madeCoupons = savedInstanceState.getString(MADE_COUPONS, "");
+        }
         View view = inflater.inflate(R.layout.account_invite, container, false);
         ((TextView) view.findViewById(R.id.account_invite_course)).setText(arg("courseName"));
         termsView = view.findViewById(R.id.account_invite_terms);
@@ -136,6 +153,13 @@
         sendAnalyticEventDataFireBase("Invite Student", "Course List", "", "", "view_screen");
     }
 
+    /** Keeps the coupon codes when the screen is recreated, for example on rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MADE_COUPONS, madeCoupons);
+    }
+
     /** The course's invitation terms, read online once per screen. */
     @Override
     public void loadScreen() {
@@ -166,10 +190,38 @@
         final EditText count = new EditText(getActivity());
         count.setInputType(InputType.TYPE_CLASS_NUMBER);
         count.setText("1");
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.acct_invite_coupons).setMessage(R.string.acct_invite_coupon_count)
+        AlertDialog.Builder question = new AlertDialog.Builder(getActivity()).setTitle(R.string.acct_invite_coupons)
+                .setMessage(R.string.acct_invite_coupon_count)
                 .setView(count).setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> generateCoupons(count.getText().toString().trim()))
-                .show();
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> generateCoupons(count.getText().toString().trim()));
+        // Codes made earlier on this screen follow the question. The local keeps the copy button
+        // to the codes shown here, even if another answer arrives while the dialog is open.
+        String made = madeCoupons;
+        if (!made.isEmpty()) {
+            question.setMessage(getString(R.string.acct_invite_coupon_count) + "\n\n"
+                    + getString(R.string.acct_invite_coupons_made, made));
+            addCopyButton(question, made);
+        }
+        question.show();
+    }
+
+    /** Gives a coupon dialog a button that copies the given codes and closes the dialog. */
+    public void addCopyButton(AlertDialog.Builder builder, final String codes) {
+        builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyCoupons(codes));
+    }
+
+    /** Puts the codes on the clipboard as plain text, one per line. */
+    public void copyCoupons(String codes) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.acct_invite_coupons), codes));
+    }
+
+    /** Adds the codes of one answer after those already kept; empty text adds nothing. */
+    public void keepCoupons(String codes) {
+        if (codes.isEmpty()) {
+            return;
+        }
+        madeCoupons = madeCoupons.isEmpty() ? codes : madeCoupons + "\n" + codes;
     }
 
     public void generateCoupons(final String count) {
@@ -224,22 +276,46 @@
         JSONObject answer = TalbevelSignUpFragment.answer(((com.talbevel.app.sync.syncmanager.SyncNetworkBaseActivity) service).serviceResponse);
         if (service == termsCall) {
             termsView.setText(ok && answer != null ? terms(answer) : getString(R.string.acct_invite_terms_failed));
-        } else if (service == couponCall) {
-            // Joins the "coupons" array one code per line, for example ["A1","B2"] becomes
-            // "A1\nB2".
-            JSONArray codes = answer != null ? answer.optJSONArray("coupons") : null;
-            StringBuilder text = new StringBuilder();
-            for (int i = 0; codes != null && i < codes.length(); i++) {
-                text.append(text.length() > 0 ? "\n" : "").append(codes.optString(i));
-            }
+        } else if (service instanceof GenerateCouponCodeSyncService) {
+            // Codes of a failed answer are neither shown nor kept.
+            String made = ok ? couponLines(answer) : "";
+            keepCoupons(made);
+            // Only the latest request opens a dialog; codes of an earlier one appear with the next
+            // count question.
+            if (service == couponCall) {
+                showCouponAnswer(made, answer);
+            }
+        }
+    }
+
+    /**
+     * Shows the codes just made with a button to copy them; without codes, the server's "message"
+     * if it is non-empty, else the generic failure text.
+     */
+    public void showCouponAnswer(String made, JSONObject answer) {
+        AlertDialog.Builder result = new AlertDialog.Builder(getActivity()).setTitle(R.string.acct_invite_coupons)
+                .setPositiveButton(android.R.string.ok, null);
+        if (made.isEmpty()) {
             String message = answer != null ? answer.optString("message", "") : "";
-            // Success with at least one code shows the codes; otherwise the server's "message" if
-            // it is non-empty, else the generic failure text.
-            new AlertDialog.Builder(getActivity()).setTitle(R.string.acct_invite_coupons)
-                    .setMessage(ok && text.length() > 0 ? getString(R.string.acct_invite_coupons_made, text) : !message.isEmpty()
-                            ? message : getString(R.string.acct_invite_coupons_failed))
-                    .setPositiveButton(android.R.string.ok, null).show();
-        }
+            result.setMessage(!message.isEmpty() ? message : getString(R.string.acct_invite_coupons_failed));
+        } else {
+            result.setMessage(getString(R.string.acct_invite_coupons_made, made));
+            addCopyButton(result, made);
+        }
+        result.show();
+    }
+
+    /**
+     * The "coupons" array one code per line, for example ["A1","B2"] becomes "A1\nB2"; empty when
+     * there is no answer or no array.
+     */
+    public static String couponLines(JSONObject answer) {
+        JSONArray codes = answer != null ? answer.optJSONArray("coupons") : null;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; codes != null && i < codes.length(); i++) {
+            text.append(text.length() > 0 ? "\n" : "").append(codes.optString(i));
+        }
+        return text.toString();
     }
 
     /** The terms as "name: value" lines (every field but the status). */
